When the user has no stored notification state for a topic, the settings switch always shows whatever the layout says. Screens that create this settings page should be able to ask for the switch to start on for such users. Existing callers must keep today's behaviour.

Today `initData` touches the switch only when the community topic carries a user state whose notification mode is `DEFAULT`. With no user state at all, the switch keeps the state it was inflated with. The hosting screen has no say in that. The fragment is built through `newInstance`, which packs only the book, community and topic ids into the arguments. A host that knows new members receive notifications by default cannot make the switch reflect that.

I want the choice to travel the same way as the ids: as a fragment argument set by the factory. Arguments survive recreation, so after a configuration change the same choice applies again. A setter called after construction would be lost on recreation. I also don't want to change the existing three-argument `newInstance`. The controller fragment and the message controller activity call it as it stands. So I keep that signature and have it delegate with `false` to a new overload that takes a boolean. The boolean is stored under its own key next to `topic_id`. I read it in `initData` straight from `getArguments()`. That needs no new field and keeps `onCreate` as it is.

With `false` nothing may change. The new branch therefore only calls `setChecked(true)` when the flag is set. It never calls `setChecked(false)`, because that would override the layout default that callers rely on today. The branch sits as an `else` of the user-state null check. A stored user state still wins: a non-`DEFAULT` mode leaves the switch as inflated even when the flag is on. The programmatic `setChecked` still runs before the touch and change listeners are attached. So it never reaches `NotificationSwitchListener` and never sends a request. The comment above the check has to describe the new case.

Example: the user state is null. With the old factory or the flag false, the switch stays at its layout default, exactly as now. With the flag true it is checked. With a user state in `DEFAULT` mode it is checked either way. A test should pin these cases and confirm that no notification request fires during `initData`.

@@ -39,11 +39,20 @@
     public int topicId;
 
     public static PathwaySettingsFragment newInstance(int bookId, int communityId, int topicId) {
+        return newInstance(bookId, communityId, topicId, false);
+    }
+
+    /**
+     * Like the three-id factory, but lets the host turn the switch on for a user who has no stored
+     * notification state yet. With false the switch keeps its layout default, as before.
+     */
+    public static PathwaySettingsFragment newInstance(int bookId, int communityId, int topicId, boolean onWithoutUserState) {
 
         // The helper stores only the first two ids, so topic_id is added separately under the key
         // onCreate reads.
         Bundle args = AppStrings.bundleTwoInts("book_id", bookId, "community_id", communityId);
         args.putInt("topic_id", topicId);
+        args.putBoolean("on_without_user_state", onWithoutUserState);
         PathwaySettingsFragment fragment = new PathwaySettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,11 +84,13 @@
 
     @Override
     public void initData() {
-        // With no user state the switch keeps its layout default. Only the DEFAULT mode turns it
-        // on, and any other mode leaves it as inflated.
+        // With no user state the switch keeps its layout default unless the host asked for it to
+        // start on. Only the DEFAULT mode turns it on, and any other mode leaves it as inflated.
         if (topicViewModel.chatModel.getCommunityTopic().getUserState() != null) {
             if (topicViewModel.chatModel.getCommunityTopic().getUserState().getNotificationMode() == CommunityNotificationModeEnum.DEFAULT)
                 binding.switchView.setChecked(true);
+        } else if (getArguments().getBoolean("on_without_user_state", false)) {
+            binding.switchView.setChecked(true);
         }
 
         // The listeners are attached after the initial setChecked, so that programmatic change
